When a page fails to load, for example because the network drops, the web screen's progress bar disappears and the screen offers nothing of its own: no message and no way to try again. The user has to leave and come back. Please show a short failure message with a way to reload the page in place. A broken image or script inside a page that did load should not trigger it.

The only load state this screen shows is the progress bar. It reads `webViewState.loadingState` and draws a `LinearProgressIndicator` while the value is `LoadingState.Loading`; for any other value it draws nothing. A load that ends in failure therefore looks the same to this code as one that ends well. The bar goes away, and whatever the web view draws for the error is all the user gets. The screen already holds a navigator from `rememberWebViewNavigator()`, but its comment says that it is only passed along and not otherwise driven from here, so nothing on the screen can start a reload.

The Accompanist state object also keeps a list of errors for the current request, `errorsForCurrentRequest`, and it is snapshot-backed, so reading it in the composition is enough to redraw when an error arrives. That is why I prefer it to overriding the error callback in the `AccompanistWebViewClient` object below and keeping a flag of my own. A separate flag would also need resetting on every new page start, while the library clears its list when a page starts. For the retry I use `webViewNavigator.reload()`, since the navigator is already at hand and I need no direct reference to the web view. The comment on the navigator stops being true, so it has to change too.

The list holds failures of subresources as well as of the page, so checking that it is non-empty would be wrong. I count an error only when its request has `isForMainFrame` set. Take a page whose host cannot be reached: today the bar shows, loading ends, and this block draws nothing. With the new condition `pageFailed` is true once loading ends, so a row with "页面加载失败" and a "重新加载" button takes the bar's place. Now take a page that loads but has one missing image: the single error has `isForMainFrame` false, `pageFailed` stays false, and nothing appears, as now.

I attach the message as an `else if` on the loading check, so the bar and the message never show together. Pressing the button starts a load, the state goes back to `Loading`, and the bar returns; if the load fails again, the message comes back afterwards. An error whose request is null does not count, because I cannot tell that it concerns the page. HTTP error responses such as a 404 probably do not reach this list, since the platform reports them through a different callback, so a server's own error page would still be shown as it is. The row sits in the same column as the bar, so the web view probably gives up a little height while it is visible.

The texts are literals in Chinese, matching the language of many of the comments here; moving them to string resources can come later if the app keeps its texts there. A UI test should pin down three things: a main-frame failure shows the message once loading ends, a failed subresource does not, and pressing the button leads to a new load during which the message is gone.

@@ -20,11 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -87,17 +90,34 @@
         ) {
             // 1.创建 / 记住 webViewState & webViewNavigator
             val webViewState = rememberWebViewState(url)
-            // Passed to WebView below but not otherwise driven from this screen.
+            // Passed to WebView below, and used by the reload button when the page fails to load.
             val webViewNavigator = rememberWebViewNavigator()
 
             // 2.处理webview加载状态
             val loadingState = webViewState.loadingState
+            // Only a failure of the page itself counts; a broken image or script inside a page that
+            // did load is also in this list, but must not bring up the message.
+            val pageFailed = webViewState.errorsForCurrentRequest.any { webError ->
+                webError.request?.isForMainFrame == true
+            }
             // The bar appears only while loading and disappears once the state leaves Loading.
             if (loadingState is LoadingState.Loading) {
                 LinearProgressIndicator(
                     progress = loadingState.progress,
                     modifier = Modifier.fillMaxWidth()
                 )
+            } else if (pageFailed) {
+                // 加载失败时提示并允许重新加载
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "页面加载失败")
+                    TextButton(onClick = { webViewNavigator.reload() }) {
+                        Text(text = "重新加载")
+                    }
+                }
             }
             // 3.创建 / 记住 AccompanistWebViewClient
             val client = remember {
